The font color dialog shows preset and custom radio options, but it gives callers no way to learn which one the user picked. It also cannot open with the current color already checked, and confirm does nothing by itself. Callers should be able to read, preset and clear the choice in terms of the offered colors. They should also be able to ask for the choice when confirm is pressed, with the dialog closing first. Confirming with nothing checked should leave the dialog open. Callers that handle confirm themselves must see no difference.

The dialog exists to let someone choose a font color, yet the choice never leaves it. The second init block looks up rgFontColor and the six radio buttons, puts them in local variables and drops them when the block ends. Cancel is bound to ColorDialogDismissClick, while confirm only receives its label. A caller who wants the result has to repeat findViewById with the right ids, work out which button is checked, and attach a listener to confirmButton. That is knowledge of the layout which belongs in this class.

I want the class to speak in terms of options instead of view ids. A small enum, FontColorOption, pairs each of the six options with its radio button id, including DIY for the custom one. I prefer this to handing out the RadioGroup or an Int id, because callers can then write an exhaustive when over the options. I also prefer it to returning a color value: nothing here says which exact shade a preset stands for, and the custom option has no fixed color at all. Turning an option into a color stays with the caller.

The header comment says the dialog holds no color state of its own, and I want to keep that true. So selectedOption has no backing field: its getter compares the checkedRadioButtonId of the group with the ids in the enum, and its setter calls check or clearCheck on the group. The alternative is an OnCheckedChangeListener that copies each change into a variable. That would create a second copy of the state, and a RadioGroup has only one such listener, so a caller who looks up the group and sets one would silently replace mine.

Two inputs show the difference. If the user checks rbBlue, today the lookup of that button ends in a local variable that nothing reads, whereas selectedOption then gives FontColorOption.BLUE. If nothing is checked, checkedRadioButtonId is -1, which matches no option, so selectedOption is null. Assigning FontColorOption.WHITE before showing the dialog checks rbWhite, and assigning null clears the group again.

For confirm, I add an onConfirm function that installs a click listener only when it is called. Installing a default one in init would make the button close the dialog for callers that never asked for it. With the function, a caller that sets its own listener on confirmButton keeps exactly what it has. If somebody uses both, the one set last wins, as with any click listener. I use setOnClickListener with a lambda here, because the only argument I know bindClick to take is a dedicated click object. Whether bindClick also does something extra, such as ignoring rapid double taps, still has to be checked.

Inside that listener the option is read first. When it is null the listener returns, so the dialog stays open and the user can still pick something or cancel. Otherwise the dialog is dismissed and then the action runs. That order matters for DIY, where the caller will probably open another dialog for the custom color, and the two should not be on screen together.

The individual RadioButton lookups no longer serve a purpose once the enum carries the ids, so they go, along with the RadioButton import. The group becomes a private property in the same position, so it is still initialised in the same order relative to the views declared after it. The header comment has to change too, since it says that only cancel gets a click handler.

A test should set each option in turn and read the same one back, then assign null and expect null. It should press confirm with BLUE checked and expect one call with BLUE on a dialog that is already dismissed, then press it with nothing checked and expect no call and an open dialog. One thing to confirm in the layout is that the radio buttons are direct children of rgFontColor, because RadioGroup tracks only those when the user taps them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width font color dialog with preset and custom radio options, set
  * up like ColorDiyDialog but holding no color state of its own. Only the title and button labels
- * are filled in, and only cancel gets a click handler, ColorDialogDismissClick.
+ * are filled in. Cancel gets ColorDialogDismissClick as its click handler from the start, while
+ * confirm gets one here only when a caller asks for the choice through onConfirm.
  */
 package com.lorrotor.homgar.ui.widget.dialog
 
@@ -9,7 +10,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import app.dialog.ColorDialogDismissClick
@@ -40,16 +40,17 @@
 
     val nameView: TextView = findViewById(R.id.tvName)
 
-    init {
-        // Looked up but not kept as fields
-        val fontColorGroup: RadioGroup = findViewById(R.id.rgFontColor)
-        val whiteButton: RadioButton = findViewById(R.id.rbWhite)
-        val blackButton: RadioButton = findViewById(R.id.rbBlack)
-        val blueButton: RadioButton = findViewById(R.id.rbBlue)
-        val orangeButton: RadioButton = findViewById(R.id.rbOrange)
-        val greenButton: RadioButton = findViewById(R.id.rbGreen)
-        val diyButton: RadioButton = findViewById(R.id.rbDiy)
-    }
+    private val fontColorGroup: RadioGroup = findViewById(R.id.rgFontColor)
+
+    /**
+     * The checked option, or null when none is checked. Always read from and written to the radio
+     * group, so there is no second copy to keep in step.
+     */
+    var selectedOption: FontColorOption?
+        get() = FontColorOption.values().find { it.buttonId == fontColorGroup.checkedRadioButtonId }
+        set(value) {
+            if (value == null) fontColorGroup.clearCheck() else fontColorGroup.check(value.buttonId)
+        }
 
     val cancelButton: TextView = findViewById(R.id.btnCancel)
     val confirmButton: TextView = findViewById(R.id.btnConfirm)
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Makes confirm close the dialog and then pass the checked option to [action]. While nothing
+     * is checked, confirm does nothing and the dialog stays open.
+     */
+    fun onConfirm(action: (FontColorOption) -> Unit) {
+        confirmButton.setOnClickListener {
+            val option = selectedOption ?: return@setOnClickListener
+            // Closed first, so that action may open another dialog, as for a custom color.
+            dismiss()
+            action(option)
+        }
+    }
+
+    /**
+     * The colors on offer, each with its radio button. DIY is the custom one and has no fixed color.
+     */
+    enum class FontColorOption(internal val buttonId: Int) {
+        WHITE(R.id.rbWhite), BLACK(R.id.rbBlack), BLUE(R.id.rbBlue),
+        ORANGE(R.id.rbOrange), GREEN(R.id.rbGreen), DIY(R.id.rbDiy)
+    }
+
+    /**
      * Only creates the dialog, so callers reach its views and buttons through the dialog field.
      */
     class DialogBuilder(context: Context) {
